The handler wrapper can only append work to the end of the looper's queue. Every send and post lands behind whatever is already pending, so an urgent message, such as a cancel or a state reset, has to wait for the whole backlog before it is delivered. Android's Handler can put a message or runnable at the front of the queue, but the wrapper offers no way to reach that. Callers need front-of-queue variants of the empty, object and full-message sends and of post. They must follow the same quitting rules as the existing calls.

Today every way of putting work on the queue goes through one of three Handler calls: sendMessage, sendMessageDelayed, or post/postDelayed. All of them enqueue behind messages whose delivery time has already come. sendEmpty, sendMessage, sendObject and sendFullMessage build a Message with Message.obtain, fill in what, arg1, arg2 and obj, and call this.handler.sendMessage. The delayed variants use sendMessageDelayed. post uses handler.post. None of them lets a caller say "this one goes next", so the wrapper has no path to priority delivery at all.

That matters for the kind of messages this wrapper carries. The callback sees only what, arg1, arg2 and obj, so callers most likely drive state machines with it. A stop or reset message that sits behind a burst of ordinary work is delivered late, and the work in between runs against state the caller already wanted gone. Android's Handler solves this with sendMessageAtFrontOfQueue and postAtFrontOfQueue. Both return a boolean with the same meaning as sendMessage, and both have been there since the first API level, so no version check is needed.

I add front-of-queue counterparts for the shapes callers actually need: an empty message (what only), an object message (what plus obj), a full message (what, arg1, arg2, obj), and a runnable. I leave out a separate arg1/arg2-only variant, because the full form with a null object covers it. A front-of-queue delayed form makes no sense, since jumping the queue and waiting are opposites. Each new method sits right after its ordinary sibling, so a reader finds sendEmptyAtFront next to sendEmpty and postAtFront next to postDelayed.

The new methods are plain public methods on the wrapper rather than @Override implementations. The MessageHandler interface lives elsewhere and probably has many implementations. Widening it would force changes in classes this task has no business touching. Callers that hold the concrete wrapper can reach the new calls directly. Callers that go through the interface keep exactly what they have today. The two constructor calls that create wrappers from a Looper compile and behave unchanged, because nothing about construction moves.

Each new method copies the gate the other sends use: this.looperHolder != null && !this.looperHolder.isQuitting(). A refused call returns false without obtaining a Message, just as sendEmpty does. This keeps the class contract honest. The class comment already promises that sends and posts are refused once the holder reports quitting, and that a null holder makes every send return false. I extend that comment to say the front-of-queue variants are included and what they do differently. Leaving them ungated would let a priority message slip onto a looper that is shutting down, which is the opposite of what the existing code works hard to avoid.

I considered a boolean "atFront" parameter on the existing methods instead. That would change signatures that override the interface, so it is out. A single generic sendAtFront(Message) is also out, because the wrapper deliberately hides android.os.Message from callers and speaks only in what/arg1/arg2/obj. Passing a Message in would leak the platform type through the API.

Here is an example. Suppose the queue already holds two due messages with what=1 and what=2, and the caller wants what=3 handled first. Under the present code the only option is sendEmpty(3), which returns true and delivers order 1, 2, 3. With the new code, sendEmptyAtFront(3) also returns true, and the callback's onMessage sees 3 first, then 1 and 2. If the holder reports isQuitting() as true, both sendEmpty(3) and sendEmptyAtFront(3) return false and nothing is queued. With a null holder both return false as well.

A second example, for the object form: sendObjectAtFront(7, "reset") puts a message with what=7 and obj="reset" ahead of the queue, and the callback receives onMessage(7, 0, 0, "reset"). arg1 and arg2 are zero because Message.obtain hands out a cleared message. postAtFront(r) runs r before any pending runnables and messages. cancel(r) can still remove it, because removeCallbacks matches on the runnable regardless of where it sits in the queue. hasMessages and removeMessages likewise see front-queued messages by their what, since only the position differs.

There are two edge cases. First, Android warns that front-of-queue sends can starve other work or reorder things unexpectedly if overused, so the doc comments describe these as being for messages that must run next. Second, two front-of-queue sends made in a row are delivered in reverse order: the later one ends up at the very front. I state this in the comments, because a caller batching two urgent messages might otherwise expect first-in, first-out.

A test should pin down a few things. With a running looper that has queued messages 1 and 2, sendEmptyAtFront(3) delivers 3 before 1 and 2. sendFullMessageAtFront carries arg1, arg2 and obj through unchanged. Two consecutive front sends arrive newest first. postAtFront runs its runnable ahead of queued messages. And when the holder is quitting, or is null, every one of the new calls returns false and the callback never fires.

@@ -18,7 +18,8 @@
 /**
  * Wraps an Android Handler and refuses sends, posts and removals once the LooperHandle reports
  * isQuitting; refused calls return false or do nothing. With a null LooperHandle every send returns
- * false.
+ * false. This includes the front-of-queue variants, which place a message or runnable ahead of
+ * everything already queued instead of behind it.
  */
 public class MessageHandlerWrapper implements MessageHandler {
     /**
@@ -68,6 +69,20 @@
         return false;
     }
 
+    /**
+     * Like sendEmpty, but the message goes ahead of everything already queued and is delivered
+     * next. Meant for messages that must run before pending work; a later front-of-queue send
+     * overtakes an earlier one.
+     */
+    public boolean sendEmptyAtFront(int what) {
+        if (this.looperHolder != null && !this.looperHolder.isQuitting()) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            return this.handler.sendMessageAtFrontOfQueue(msg);
+        }
+        return false;
+    }
+
     @Override public boolean sendMessage(int what, int arg1, int arg2) {
         if (this.looperHolder != null && !this.looperHolder.isQuitting()) {
             Message msg = Message.obtain();
@@ -99,6 +114,19 @@
         return false;
     }
 
+    /**
+     * Like sendObject, but the message goes ahead of everything already queued.
+     */
+    public boolean sendObjectAtFront(int what, Object object) {
+        if (this.looperHolder != null && !this.looperHolder.isQuitting()) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = object;
+            return this.handler.sendMessageAtFrontOfQueue(msg);
+        }
+        return false;
+    }
+
     @Override public boolean sendFullMessage(int what, int arg1, int arg2, Object object) {
         if (this.looperHolder != null && !this.looperHolder.isQuitting()) {
             Message msg = Message.obtain();
@@ -119,6 +147,21 @@
             msg.arg2 = arg2;
             msg.obj = object;
             return this.handler.sendMessageDelayed(msg, delay);
+        }
+        return false;
+    }
+
+    /**
+     * Like sendFullMessage, but the message goes ahead of everything already queued.
+     */
+    public boolean sendFullMessageAtFront(int what, int arg1, int arg2, Object object) {
+        if (this.looperHolder != null && !this.looperHolder.isQuitting()) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.arg1 = arg1;
+            msg.arg2 = arg2;
+            msg.obj = object;
+            return this.handler.sendMessageAtFrontOfQueue(msg);
         }
         return false;
     }
@@ -147,6 +190,17 @@
     @Override public boolean postDelayed(Runnable runnable, long delay) {
         if (this.looperHolder != null && !this.looperHolder.isQuitting()) {
             return this.handler.postDelayed(runnable, delay);
+        }
+        return false;
+    }
+
+    /**
+     * Like post, but the runnable runs before any pending runnables and messages. cancel still
+     * removes it while it waits.
+     */
+    public boolean postAtFront(Runnable runnable) {
+        if (this.looperHolder != null && !this.looperHolder.isQuitting()) {
+            return this.handler.postAtFrontOfQueue(runnable);
         }
         return false;
     }
